After a favourite change, the coupon list can end up showing something other than what the user chose or what is stored. If the reload finds no coupons, the old ones stay on screen. Quick repeated taps on one coupon send overlapping requests that can finish in the wrong order. A failed change leaves the list unrefreshed.

Make the list settle on the stored state after any change, failed or not, with the user's last tap on a coupon winning. Taps superseded before being sent may be dropped, along with their analytics. The list should reload once all running changes finish.

The common thread here is what happens to the list after updateFavorite. The present code treats each call as independent: it sends a request at once and, on success, reports analytics, calls paginator?.refresh2() and tells the view through onUpdateDone. On error it only prints the stack trace. That works for one tap that succeeds and leaves at least one coupon in the list. It goes wrong in three situations close to that one.

The first is the reload that comes back empty. showEmptyState in PageLoadCallback calls setLoadingComplete(true) and nothing else, and the comment on the class confirms that only showData passes items on. Suppose a list of favourites holds just coupon 7 and the user removes it. The request succeeds, refresh2 runs, the result is empty, and the view hears only that loading is complete. Nothing tells it to drop coupon 7, so the coupon the user has just removed probably stays on screen.

The fix is for showEmptyState to call showCoupons(emptyList()) after setLoadingComplete(true). In the same example the view then receives an empty list and can clear coupon 7. I prefer this to a new method on CouponListView, because the view already accepts a list through showCoupons, and an empty list is the plainest way to say there is nothing to show. A first load that finds nothing will also send an empty list, which should be harmless on a screen that has no items yet.

I considered clearing only when isRefresh is true. The callback has a separate no-more signal, which its comment lists among the ignored ones, so running out of further pages is probably reported there and the empty state means that the whole list is empty. Making the clearing depend on isRefresh would rest on a guess about which value refresh2 passes. The paginator's use of the two signals is still worth checking, because an empty state raised for a later page would now clear the earlier ones.

The second situation is overlapping changes to the same coupon. Take coupon 12, tapped to true and then to false before the first answer arrives. Today both requests go out through Schedulers.io(), and nothing orders them. If the false request is handled first and the true request second, the coupon ends up stored as a favourite although the user's last tap removed it. The reload then faithfully shows the wrong state.

To prevent that, I allow one running request per coupon. A set, runningFavorites, holds the ids being sent, and a map, waitingFavorites, holds the latest value asked for while a request for that id is running. With coupon 12, the first tap puts 12 in the set and sends true, and the second tap stores false under 12 and returns. When true completes, its analytics are reported, the waiting false is taken out of the map, and it is sent because it differs from the value just saved. The last request the server receives for that coupon is the one the user wanted.

A map with one value per coupon is enough, because only the final wish matters. If the user taps true, false, true while the first request runs, the map ends up holding true, which equals the saved value, so nothing more is sent. The analytics events for those two later taps disappear as well. I think that is right, since the events are reported for changes that have succeeded, and these never reach the server.

An alternative would be to dispose the running request when a new tap arrives. That looks simpler, but disposing the subscription does not undo a request the server has already received, so the order would still be uncertain. A single queue for all coupons would fix the order too, but it would make a tap on one coupon wait for a slow request on another, and unrelated coupons have no ordering problem. Keeping the limit per coupon id avoids that delay.

The timing of the reload needs the same care. Today every success reloads immediately, even while another change is still on its way. If coupons 3 and 5 are both changed and 3 finishes first, the reload can fetch the old state of 5 and briefly show it. In onFavoriteFinished I call refresh2 only when runningFavorites is empty, so 3 and 5 together cause one reload, after both have settled. The cost is that a slow request for 5 delays the reload for 3, which I accept because the alternative shows a state that is about to change again.

The third situation is failure. The onError lambda prints the error and stops, so the list is never compared with the stored state after a failed change. A request can also fail on the client after the server has applied it, so neither the old nor the new value can be assumed. Reloading is the only answer that does not guess. onError therefore passes null as the saved value to onFavoriteFinished. With null, any waiting value counts as different and is sent; otherwise the reload runs once nothing else is in progress. The failed change itself is not retried, so there is no loop.

onUpdateDone keeps its present meaning: it is called once for each request that succeeds and never for one that fails. When a waiting value follows, the call for the first success now arrives before the list has been reloaded. The fragment creates the presenter and calls refresh and goBack on it, and neither call is affected.

Both collections are touched only from updateFavorite, which the view presumably calls on the main thread, and from the subscription's callbacks, which observeOn already moves there, so no locking is needed. One limit remains: a value still waiting when the screen is left is never sent. That assumes addDisposable releases its subscriptions together with the presenter. If it released them earlier while the presenter lived on, an id could stay in runningFavorites, so this should be checked in BasePresenter.

Tests should drive the interactor with requests that complete by hand. One should change coupon 12 to true and then false, and assert that the second request starts only after the first completes and that there is a single reload at the end. Another should fail a request and expect a reload without onUpdateDone. A third should finish two different coupons one after the other and expect no reload in between. For PageLoadCallback, a direct call to showEmptyState should produce setLoadingComplete(true) followed by showCoupons with an empty list.

@@ -2,8 +2,9 @@
  * Pages a list of promo codes from one of three sources, picked from the constructor arguments. It
  * also handles favourite toggles, click analytics and leaving the screen. The paginator is built
  * on the first view attach and refreshed at once. Page results go through PageLoadCallback to
- * whatever viewState is current at the time. A favourite change that succeeds reports analytics
- * and then reloads the whole list.
+ * whatever viewState is current at the time. Favourite changes are sent one at a time per coupon.
+ * Each one that succeeds reports analytics, and the whole list is reloaded once no change is
+ * running any more, whether the last one succeeded or failed.
  */
 package coupon.ui
 
@@ -38,6 +39,18 @@
      */
     private var paginator: PagedListPresenter<PromocodeViewModel>? = null
 
+    /**
+     * Ids of the coupons whose favourite change is being sent. There is at most one request per
+     * coupon, so the changes of one coupon cannot overtake each other.
+     */
+    private val runningFavorites = mutableSetOf<Int>()
+
+    /**
+     * The latest value asked for while a request for the same coupon was running, by coupon id.
+     * A newer value replaces an older one that was not sent yet.
+     */
+    private val waitingFavorites = mutableMapOf<Int, Boolean>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -65,14 +78,31 @@
 
     fun goBack() = flowRouter.finishChain()
 
+    /**
+     * Sends the change at once, or keeps it until the running request for this coupon finishes.
+     */
     fun updateFavorite(couponId: Int, isFavorite: Boolean) {
-        // Errors are only printed and the view is not told. The subscription is registered with
-        // addDisposable.
+        if (couponId in runningFavorites) {
+            waitingFavorites[couponId] = isFavorite
+            return
+        }
+
+        sendFavorite(couponId, isFavorite)
+    }
+
+    private fun sendFavorite(couponId: Int, isFavorite: Boolean) {
+        runningFavorites += couponId
+
+        // Errors are printed and the view gets no onUpdateDone, but the list is still reloaded.
+        // The subscription is registered with addDisposable.
         interactor.updateFavoritePromoCode(couponId, isFavorite)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = {
+                    it.printStackTrace()
+                    onFavoriteFinished(couponId, null)
+                },
                 onComplete = {
                     if (isFavorite) {
                         AnalyticsEvent.BonusesEvent.Favorites.Added(couponId).reportToAppMetrica()
@@ -82,11 +112,32 @@
                         UnFaveItem(couponId).reportToAppMetrica()
                     }
 
-                    paginator?.refresh2()
+                    onFavoriteFinished(couponId, isFavorite)
                     viewState?.onUpdateDone()
                 },
             )
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Sends the waiting change of this coupon, if there is one that still makes a difference.
+     * Otherwise reloads the list, unless changes of other coupons are still running: a reload
+     * now could bring back their old state.
+     *
+     * @param savedValue the value that was just stored, or null if the request failed
+     */
+    private fun onFavoriteFinished(couponId: Int, savedValue: Boolean?) {
+        runningFavorites -= couponId
+
+        val waitingValue = waitingFavorites.remove(couponId)
+        if (waitingValue != null && waitingValue != savedValue) {
+            sendFavorite(couponId, waitingValue)
+            return
+        }
+
+        if (runningFavorites.isEmpty()) {
+            paginator?.refresh2()
+        }
     }
 
     fun onCouponClicked(couponId: Int) {
@@ -109,7 +160,9 @@
 
     /**
      * Only outcomes matter here: data, empty and both error cases all mark loading complete, and
-     * only showData passes on items. The refreshing, loading and no-more signals are ignored.
+     * only showData passes on items. The empty case passes on an empty list, so that coupons from
+     * before a reload do not stay on screen. The refreshing, loading and no-more signals are
+     * ignored.
      */
     class PageLoadCallback(private val getViewState: () -> CouponListView) : PagedListPresenter.PagedViewController<PromocodeViewModel> {
 
@@ -121,6 +174,7 @@
 
         override fun showEmptyState(isRefresh: Boolean) {
             getViewState().setLoadingComplete(true)
+            getViewState().showCoupons(emptyList())
         }
 
         override fun showData(isRefresh: Boolean, data: List<PromocodeViewModel>) {
